The coin celebration in the loyalty dialog does not clean up after itself. Coins that have finished falling stay in the dialog's layout as fully transparent views, so all 201 image views remain for as long as the dialog is open. Falls that are waiting or running also carry on after the dialog's view is destroyed. While a coin waits for its turn, it is parked below the bottom of the screen instead of above the top, where its fall begins. Coins should wait above the screen, disappear from the layout once the celebration is over, and stop when the dialog goes away. The fall itself should look the same.

`startCoins` adds 201 `ImageView` instances to the binding's root, one for each index from 0 to 200, and posts one `animateCoin` call per coin. `animateCoin` makes the coin visible, builds a `ValueAnimator` and starts it. Nothing runs when that animator ends. The last update sets `coin.alpha` to `1f - progress`, which is 0 at progress 1, so the coin can no longer be seen, but it is still a `VISIBLE` child of the root. The celebration therefore looks finished while its views are still there.

The second gap has the same cause, because nobody keeps a reference to the animator. The result of `apply` is started and then dropped, so there is nothing to cancel when the view is destroyed. The comment above the duration says that the last coins can wait up to 1.8 s, and that a 108 px coin on a 2000 px screen takes about 1851 ms to fall. A dialog closed early can thus leave animators updating detached coins for a few seconds, and each one keeps its coin, and through the coin the context, reachable until it ends.

The third gap is the waiting position. `animateCoin` sets `translationY` to `y`, which is the screen height plus two coin heights, and only the update listener subtracts the two coin heights again. During the start delay the coin therefore sits below the bottom edge, fully opaque, and it jumps to the top when its first frame arrives. This usually goes unnoticed, but `heightPixels` can be smaller than the real window when system bars are left out of it. A small coin then has little margin and could probably peek in at the bottom.

All three are about how long a coin lives and where it is during that time, so I treat them as one fix. A coin should wait above the screen, fall, and then leave the layout, and none of this should outlast the dialog's view. For that the fragment has to know which falls are pending, so I keep them in a set called `pendingFalls`. An animator goes in just before it starts and comes out in `onAnimationEnd`.

The obvious way to remove coins is one at a time, as each fall ends. I decide against it because every `removeView` call requests a new layout, and those requests would be spread over the busiest part of the celebration, while many other coins are still moving. Setting each coin to `GONE` has the same drawback. I remove all coins together when the last fall ends instead, which costs one layout pass at a moment when nothing moves. The price is that early coins stay as transparent children for a few seconds longer, and that seems fair.

Removing them together only works if an empty set really means that every fall is over. With one `post` per coin, the first falls could in principle end before the last ones are registered, for example when the system animation scale is zero and a fall ends on its first frame. I therefore collect the coins with their sizes first, and then start every fall from a single block posted on the root. All 201 animators are in `pendingFalls` before the main thread can deliver any frame that ends one. The post still has to be there, because the measured sizes are only known after layout.

That posted block can also run after the dialog has been dismissed. Starting falls at that point would bring the leak back, since the cancellation has already happened. I wrap the body in `runIfAdded`, which, going by its name, skips the block when the fragment is no longer added. `startCoins` also takes the root once at the top and returns if there is no binding. Today a missing binding means that the coin is never added to a parent, so `coin.layoutParams` is null and setting its width fails.

Cancellation goes into `onDestroyView`, before the call to `super`. A cancelled `ValueAnimator` that has been started reports `onAnimationEnd` even if it is still in its start delay, so the same listener takes it out of the set, and the last cancellation removes the coins. Because the listener changes `pendingFalls` while the loop is running, the loop has to walk a copy made with `toList()`. Iterating over the set directly would risk a `ConcurrentModificationException`. The removal uses the root captured in `startCoins` rather than reading `binding` again, because the binding may already be cleared by then.

For the position, I replace `y` with `startY`, which is minus two coin heights, and interpolate from there to the screen height. Take a 108 px coin on a 2000 px screen. Today `y` is 2216, so the coin waits at 2216; at progress 0.5 it is at 1108 minus 216, which is 892, and it ends at 2000. With `startY` at -216 the coin waits at -216, is at -216 plus half of 2216 at progress 0.5, which is again 892, and also ends at 2000. Only the waiting position differs.

A 54 px coin shows the thin margin more clearly. Today it waits at 2108, only 108 px below the reported height, while it will wait at -108, well above the top. The random horizontal start, the spin and the fade keep their formulas, and the coins are still inserted at index 0, so they continue to draw beneath the content.

A test should pin down the end state first: with the celebration on, the root has its original number of children again once all falls have ended, and still holds coins while at least one fall is pending. A second test should destroy the view in the middle of the celebration and check that no animator is left running. It is also worth destroying the view before the posted block has run, and checking that no fall starts afterwards. A last check can read `translationY` during the start delay and expect a negative value.

The comments have to follow the code. The overview at the top should say when coins leave the layout and who cancels them, and the note on vertical travel should no longer explain an offset that is added and then subtracted. `animateCoin` is private, so giving it one more parameter for the final removal affects no other file.

@@ -4,11 +4,14 @@
  * shared preferences, inflates the progress stub, fills the text views and wires the close icon
  * and the button, both of which dismiss the dialog. When the argument asks for a celebration, the
  * stub's inflate listener schedules startCoins, which adds coin images behind the content and
- * hands each one to animateCoin after layout. The argument's onDismissListener runs from
- * onDismiss, so it fires on every dismissal, not only on button taps.
+ * hands each one to animateCoin after layout. The coins leave the layout together when the last
+ * fall ends, and onDestroyView cancels the falls that are still pending. The argument's
+ * onDismissListener runs from onDismiss, so it fires on every dismissal, not only on button taps.
  */
 package app.cyvovel.android.presentation.features.main.features.event.loyalty
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -49,6 +52,9 @@
     private val sharedPreferences: SharedPreferences by inject()
     private var binding: LayoutDialogOverlayLightBinding? by autoClearedOnDestroy(this)
 
+    // Coin falls that were started and have not ended, including those still in their start delay.
+    private val pendingFalls = mutableSetOf<Animator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog_Dimmable)
@@ -168,30 +174,42 @@
      * existing content. Size is a tenth of the screen width, using integer division, times a
      * random factor from 0.5 to 1.5: on a 1080 px screen, 108 px becomes 54 to 162 px. Coins stay
      * invisible until animateCoin places them, and post defers that call so the measured sizes are
-     * known.
+     * known. A single posted block starts every fall, so all of them are in pendingFalls before
+     * the first one can end. The last fall to end removes all coins at once, which costs one
+     * layout pass instead of one per coin.
      */
     private fun startCoins() {
-        var r = (0..200)
-
-        r.forEach {
+        val root = binding?.root ?: return
+        val w = resources.displayMetrics.widthPixels
+        val h = resources.displayMetrics.heightPixels
+
+        val coins = (0..200).map {
             val coin = ImageView(requireContext()).apply {
                 id = View.generateViewId()
                 setImageResource(R.drawable.ic_coin)
             }
 
-            binding?.root?.addView(coin, 0)
+            root.addView(coin, 0)
 
             coin.visibility = View.INVISIBLE
 
-            val w = resources.displayMetrics.widthPixels
-            val h = resources.displayMetrics.heightPixels
             val s = w / 10 * (Random.nextDouble(0.5, 1.5))
-            val i = it
 
             coin.layoutParams.width = s.toInt()
             coin.layoutParams.height = s.toInt()
 
-            coin.post { animateCoin(coin, w, h, s, i) }
+            coin to s
+        }
+
+        val removeCoins = { coins.forEach { (coin, _) -> root.removeView(coin) } }
+
+        // The dialog can be gone by the time this block runs, and then no fall may start.
+        root.post {
+            runIfAdded {
+                coins.forEachIndexed { i, (coin, s) ->
+                    animateCoin(coin, w, h, s, i, removeCoins)
+                }
+            }
         }
     }
 
@@ -199,6 +217,13 @@
         super.onDismiss(dialog)
 
         navArgs.loyaltyDialogArgs?.onDismissListener?.onClick()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling a fall takes it out of pendingFalls, so the loop walks a copy.
+        pendingFalls.toList().forEach { it.cancel() }
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -218,23 +243,31 @@
         findNavController().y()
     }
 
-    // The coin falls from above the screen while spinning and fading out
-    private fun animateCoin(coin: ImageView, width: Int, height: Int, size: Double, index: Int) {
+    // The coin falls from above the screen while spinning and fading out. onLastFallEnd runs when
+    // this fall ends and no other fall is pending.
+    private fun animateCoin(
+        coin: ImageView,
+        width: Int,
+        height: Int,
+        size: Double,
+        index: Int,
+        onLastFallEnd: () -> Unit
+    ) {
         // The horizontal start reaches one coin width past either edge. Vertical travel runs from
-        // two coin heights above the top at progress 0 to the bottom edge at progress 1, because y
-        // adds back the offset that the update subtracts.
+        // two coin heights above the top at progress 0 to the bottom edge at progress 1, and the
+        // coin also waits above the top during its start delay.
         val x = Random.nextInt(-coin.measuredWidth, width + coin.measuredWidth)
-        val y = height + (2 * coin.measuredHeight)
+        val startY = -2f * coin.measuredHeight
         val r = Random.nextDouble(0.0, 360.0).toFloat()
         // Picks the spin direction at random: clockwise or counter-clockwise.
         val d = if (Random.nextBoolean()) 1f else -1f
 
         coin.translationX = x.toFloat()
-        coin.translationY = y.toFloat()
+        coin.translationY = startY
         coin.rotation = r
         coin.visibility = View.VISIBLE
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val fall = ValueAnimator.ofFloat(0f, 1f).apply {
             // Duration is screen height times 100 over coin size, so bigger coins fall faster: a
             // 2000 px height and a 108 px coin give about 1851 ms. The start delay is a random 0
             // to 9 ms times the coin's index, so the last coins can wait up to 1.8 s.
@@ -248,9 +281,20 @@
                 val rotation = progress * 360f * 2f * d
 
                 coin.rotation = r + rotation
-                coin.translationY = y * progress - (2 * coin.measuredHeight)
+                coin.translationY = startY + (height - startY) * progress
                 coin.alpha = 1f - progress
             }
-        }.start()
+            // Runs after a completed fall and after a cancelled one.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pendingFalls.remove(animation)
+
+                    if (pendingFalls.isEmpty()) onLastFallEnd()
+                }
+            })
+        }
+
+        pendingFalls.add(fall)
+        fall.start()
     }
 }
